Retry scheduling in the ad unit base is leaky. A retry that has already been posted still calls onReady if the unit is paused before it fires. Two quick retry requests make onReady run twice. A retry requested while no activity is set is lost, and resuming without an activity throws away a deferred retry. Each unit should have at most one outstanding retry. It should be held while the unit is paused or has no activity, run once when conditions allow, and subclasses should be able to cancel it or ask whether one is outstanding.

Today scheduleRetry has two paths. If the unit is paused, it records retryPending and a deadline in retryAt and returns. Otherwise, when currentActivity is not null, it calls runOnUiThread, builds a fresh Handler there and posts a runnable that calls onReady after delayMs. Nothing keeps a reference to that runnable or to the Handler. Once a retry is posted, nothing can take it back.

That causes three concrete problems. First, pause() only sets paused = true. A retry posted a moment earlier still fires, and onReady runs on a paused unit. Take a unit that schedules a 30000 ms retry at time 0 and is paused at 10000 ms: onReady still fires at 30000 ms, in the background. Second, each call posts an independent runnable. A subclass that calls scheduleRetry(30000) and then scheduleRetry(60000) gets onReady twice, at 30 and 60 seconds. The paused path already behaves differently, since a second call there just overwrites retryAt, so the two paths disagree about what repeated calls mean. Third, when currentActivity is null the whole thing is a no-op. resume() has a nastier form of this: it calls scheduleRetry and then clears retryPending unconditionally, so resuming before any activity is set throws the deferred retry away.

I want one outstanding retry per unit, which is either posted or held. The field comment on retryPending and retryAt will describe that, and the new private fields sit next to them: a lock object, a lazily created Handler, and the currently posted Runnable in retryTask.

For the Handler I am switching to new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. The existing code builds the Handler inside runOnUiThread only to get it bound to the main looper. Binding it explicitly gives the same thread for onReady and makes posting synchronous from any thread. That matters for cancellation. With runOnUiThread, a pause arriving right after scheduleRetry could run before the post itself happens, and removeCallbacks would miss it. I create the Handler lazily, not at field initialisation, so plain construction of a unit outside a looper environment, such as the stubbed mXMobFox, does not touch the Android Handler machinery. I still keep currentActivity as a precondition for posting. onReady in the subclasses probably loads ads and needs an activity, so an absent activity becomes a reason to hold the retry, the same as being paused, rather than a reason to drop it.

All retry state is guarded by one per-instance lock. Network SDK callbacks that end in scheduleRetry or backoffRetry probably arrive on arbitrary threads, while pause and resume come from the lifecycle on the main thread. Without a lock, retryTask and retryPending could disagree. onReady itself is always called outside the lock, so a subclass that schedules another retry from inside onReady does not hold the lock across its own code.

The rewritten scheduleRetry keeps the early return for mX.isPhaseEnding(). It then computes the deadline and either holds it, when paused or when there is no activity, or clears retryPending and posts. Posting always cancels a previously posted task first, so the newest call wins on both paths. I considered keeping the earliest deadline instead. But callers use backoffRetry to get growing delays on purpose, and keeping an older, shorter deadline would defeat that. "Latest wins" is also what the paused path already does. postRetry stores retryAt for posted retries as well, because pause needs the remaining time to convert a posted retry into a held one. If posting throws, the retry is dropped and retryTask is cleared, which keeps the current quiet failure mode.

The posted runnable calls a private fireRetry with itself. Under the lock, fireRetry returns at once if retryTask is no longer this runnable. That covers a task that was removed a moment too late or replaced. Otherwise it clears retryTask. If the unit is paused or the activity has gone by then, it holds the retry with a deadline of now rather than firing. Only after leaving the lock does it call onReady.

pause() now sets paused and, if a retry is posted, removes it and records it as held with its original retryAt. resume() clears paused and releases any held retry. The release keeps the existing delay rule: the time left until retryAt, at least 1000 ms, capped at 300000 ms, with an overdue retry running after 1000 ms. It now also requires an activity. It checks mX.isPhaseEnding() itself and drops the held retry in that case, which is what the old resume effectively did by calling scheduleRetry and then clearing the flag. In the example above, with a pause at 10000 ms and a resume at 15000 ms, the retry is reposted for the remaining 15000 ms. With a resume at 50000 ms it is overdue and runs 1000 ms later. It no longer fires at 30000 ms while paused.

setActivity releases a held retry through the same path, after storing the new activity. currentActivity is static but the lock and the held retry belong to each instance, so setActivity on one unit only releases that unit's retry. mX keeps an array of units and probably forwards setActivity to each of them, but that still has to be checked. Any unit that does not get the call keeps its retry held until its own resume, which is still better than losing it.

Subclasses get two small protected members. cancelRetry drops both a posted and a held retry. hasScheduledRetry reports whether either exists, so a network adapter can avoid stacking another attempt. I leave reset() as an empty hook, because mXFlurry overrides it and I should not change what it does implicitly. mXFlurry also overrides pause(). It probably calls super.pause(), since otherwise paused would never be set today either, but that needs checking, because the cancellation now lives in the base pause.

Outside the retry code, the class header and the comment on currentActivity say that onReady is held only while paused and that scheduleRetry posts nothing without an activity. Both become false and need to describe the new holding behaviour. The resume delay comment moves with its logic into the release helper. backoffRetry, resetRetry and the persisted "BRI" key are untouched, so stored data keeps its format. mXBrightRoll calls onReady directly, and that continues to work because onReady itself is unchanged.

A test should pin down several cases. A retry posted and then paused does not call onReady until resume, and resume reposts with the remaining time, floored at 1000 and capped at 300000. Two scheduleRetry calls in a row produce exactly one onReady, at the later delay. scheduleRetry with no activity followed by setActivity fires once. resume with no activity keeps the retry instead of clearing it. cancelRetry prevents any firing, and hasScheduledRetry reflects each of these states. The phase-ending case should still drop retries on both the schedule and the release paths.

@@ -3,22 +3,23 @@
  * all return 0 or false here unless overridden. It works out a bid value from remote config, falls
  * back to baseValue, and applies a timed penalty after failures. Config keys come from the runtime
  * class name, with optional region-tier and country variants. Retries use a persisted delay that
- * grows by a multiplier, and onReady is posted on the UI thread, or held back while the unit is
- * paused. getCpm, isEnabled and backoffRetry each refresh config lazily before they read their
- * fields.
+ * grows by a multiplier, and onReady is posted on the main thread with at most one retry
+ * outstanding per unit, or held back while the unit is paused or no activity is set. getCpm,
+ * isEnabled and backoffRetry each refresh config lazily before they read their fields.
  */
 package com.jalmelia.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.Locale;
 
 public class AdUnitBase {
     /**
-     * Static, so every unit shares the last activity passed to setActivity; scheduleRetry posts
-     * nothing while it is null.
+     * Static, so every unit shares the last activity passed to setActivity; while it is null a
+     * retry is held, and setActivity releases it once an activity is set.
      */
     protected static Activity currentActivity = null;
     protected String name = null;
@@ -40,8 +41,17 @@
     protected int cpmCeil = 200000;
     protected boolean enabled = true;
     protected boolean paused = false;
+    /**
+     * A retry that cannot run yet, because the unit is paused or no activity is set, is kept as
+     * retryPending with its deadline in retryAt; resume or setActivity turns it back into a real
+     * schedule. A retry posted to the main thread is held in retryTask until it fires or is
+     * cancelled, so at most one retry is outstanding per unit.
+     */
     protected boolean retryPending = false;
     protected long retryAt = 0;
+    private final Object retryLock = new Object();
+    private Handler retryHandler = null;
+    private Runnable retryTask = null;
     /**
      * retryInterval is the starting delay, retryDelay is the delay backoffRetry hands out next,
      * and backoffRate multiplies retryDelay after each hand-out.
@@ -231,25 +241,29 @@
     }
 
     public void pause() {
-        paused = true;
+        synchronized (retryLock) {
+            paused = true;
+            // A retry already posted to the main thread is taken back and kept as a deadline, so
+            // onReady does not fire while the unit is paused.
+            if (retryTask != null) {
+                holdRetry(retryAt);
+            }
+        }
     }
 
     public void resume() {
-        paused = false;
-        if (retryPending) {
-            // Time left until the deferred retry, raised to at least 1000 ms and capped at 300000
-            // ms; an overdue retry runs after 1000 ms.
-            long delay = (retryAt > SystemClock.elapsedRealtime()) ? (retryAt - SystemClock.elapsedRealtime()) : 1000;
-            if (delay < 1000) {
-                delay = 1000;
-            }
-            scheduleRetry((int) ((delay > 300000) ? 300000 : delay));
-            retryPending = false;
+        synchronized (retryLock) {
+            paused = false;
+            releaseHeldRetry();
         }
     }
 
     public void setActivity(Activity activity) {
-        currentActivity = activity;
+        synchronized (retryLock) {
+            currentActivity = activity;
+            // A retry held only for lack of an activity can run now.
+            releaseHeldRetry();
+        }
     }
 
     public int fetch(int mode, String key) {
@@ -411,34 +425,108 @@
         if (mX.isPhaseEnding()) {
             return;
         }
-        // While paused, only the deadline is kept; resume turns it back into a real schedule.
-        if (paused) {
-            retryPending = true;
-            retryAt = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (retryLock) {
+            long deadline = SystemClock.elapsedRealtime() + delayMs;
+            // While paused or without an activity, only the deadline is kept; resume or
+            // setActivity turns it back into a real schedule. A newer call replaces any earlier
+            // retry, whether held or posted.
+            if (paused || currentActivity == null) {
+                holdRetry(deadline);
+                return;
+            }
+            retryPending = false;
+            postRetry(delayMs);
+        }
+    }
+
+    protected void cancelRetry() {
+        synchronized (retryLock) {
+            cancelPostedRetry();
+            retryPending = false;
+        }
+    }
+
+    protected boolean hasScheduledRetry() {
+        synchronized (retryLock) {
+            return retryPending || retryTask != null;
+        }
+    }
+
+    // Called with retryLock held.
+    private void releaseHeldRetry() {
+        if (!retryPending || paused || currentActivity == null) {
             return;
         }
+        retryPending = false;
+        // Held retries are dropped when mX.isPhaseEnding() is true.
+        if (mX.isPhaseEnding()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Time left until the deferred retry, raised to at least 1000 ms and capped at 300000
+        // ms; an overdue retry runs after 1000 ms.
+        long delay = (retryAt > now) ? (retryAt - now) : 1000;
+        if (delay < 1000) {
+            delay = 1000;
+        }
+        postRetry((int) ((delay > 300000) ? 300000 : delay));
+    }
+
+    // Called with retryLock held.
+    private void holdRetry(long deadline) {
+        cancelPostedRetry();
+        retryPending = true;
+        retryAt = deadline;
+    }
+
+    // Called with retryLock held.
+    private void cancelPostedRetry() {
+        if (retryTask != null) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryTask);
+            }
+            retryTask = null;
+        }
+    }
+
+    // Called with retryLock held.
+    private void postRetry(int delayMs) {
+        cancelPostedRetry();
+        retryAt = SystemClock.elapsedRealtime() + delayMs;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                fireRetry(this);
+            }
+        };
         try {
-            if (currentActivity != null) {
-                // The Handler is built inside runOnUiThread, so it binds to the main looper and
-                // onReady runs there after delayMs. Any exception silently cancels the retry.
-                currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Runnable task = new Runnable() {
-                                @Override
-                                public void run() {
-                                    AdUnitBase.this.onReady();
-                                }
-                            };
-                            new Handler().postDelayed(task, delayMs);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-            }
+            if (retryHandler == null) {
+                // Bound to the main looper, so onReady runs on the UI thread whichever thread
+                // schedules the retry, and a posted retry can be taken back at once.
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryTask = task;
+            retryHandler.postDelayed(task, delayMs);
         } catch (Exception ignored) {
-        }
+            // Any exception silently cancels the retry.
+            retryTask = null;
+        }
+    }
+
+    private void fireRetry(Runnable task) {
+        synchronized (retryLock) {
+            // A task that was cancelled or replaced after it was queued does nothing.
+            if (retryTask != task) {
+                return;
+            }
+            retryTask = null;
+            // If the unit was paused or lost its activity meanwhile, the retry is held as overdue.
+            if (paused || currentActivity == null) {
+                holdRetry(SystemClock.elapsedRealtime());
+                return;
+            }
+        }
+        onReady();
     }
 
     protected int getCpmFloor() {
